The screen that shows one user's blogs loads its list once, when it opens, and its toolbar offers nothing to load it again. Someone who wants newer posts has to leave and come back, which also ends the screen for whoever opened it. Please add a reload action to the toolbar's menu that fetches the same user's list afresh, starting from the top. Repeated taps in quick succession, or a tap right after opening, should not start a pile of loads. Going back must return what it returns today, and callers should need no change.

The activity builds its content in exactly one place. initUI creates a MyBlogsFragmentTaurus, gives it the launching intent's extras as arguments, puts it into R.id.container and commits. That happens during set-up, and nothing the user can do on this screen asks for it again.

The toolbar side confirms the gap. onOptionsItemSelected recognises only android.R.id.home, which goes to back(), and hands every other item to super. So the one toolbar action this class handles is leaving. If the person being viewed publishes something while the screen is open, the activity has no means of asking for it. The fragment may have some gesture of its own, which is worth checking, but a visible menu action is still easier to find.

The simplest lever available here is the one initUI already uses: put a new fragment in the container. A fresh MyBlogsFragmentTaurus probably fetches its first page when it starts, since that is how the list gets filled on opening. I still have to confirm that it does not serve an in-memory copy from an earlier instance. The alternative would be a refresh call on the existing fragment, but that needs a method whose name and behaviour I would be guessing, and it ties the activity to the fragment's internals.

Calling recreate() on the activity would also give a new list, but it rebuilds the whole screen to change one container. Starting the activity again from its own intent is worse, because a caller waiting for a result would then be waiting on the wrong instance. Replacing only the fragment leaves the activity, its fields and its pending result exactly where they are.

So I move the body of initUI into a private showBlogList and let both the opening and the reload call it. The order inside stays as it is: the arguments are set before the commit, while the fragment is not yet added. Each call reads getIntent().getExtras() anew, and that returns a copy of the extras, so two successive fragments do not share one mutable Bundle. If an intent has no extras, both loads pass null arguments, just as the opening does now.

The cost of this approach is that the old fragment goes away with its scroll position. There is no back stack entry for the transaction, so it is destroyed rather than kept. For an explicit reload I think starting at the top is what people expect, since new posts are probably listed there. A request still running in the old fragment may finish after it is detached; the same can already happen when the screen closes mid-load, but I want to check that its callback tolerates that.

Replacing fragments on every tap invites a burst of loads from an impatient user. I keep the time of the last load in lastLoadTime and ignore a reload that comes less than 1000 milliseconds after it. The time is recorded in showBlogList, so the opening load counts too, and a tap in the first second does not throw away a list that has only just begun loading. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and could then block reloading for a long while.

Take a screen opened with "extra_user_id" set to "42", whose first load is recorded at 50000. Under the present lines, the fragment for "42" is put in once and no menu item handled here leads to another. Under the new lines, choosing Reload at 50400 gives a difference of 400, which is below 1000, so nothing happens. Choosing it at 53000 gives 3000, so a second fragment with the same extras replaces the first and lastLoadTime becomes about 53000. A difference of exactly 1000 is allowed through, because the comparison is strictly less than.

For the menu I override onCreateOptionsMenu, call super first so that anything the base class adds stays, and add one item in code. The item takes the default placement, which is the overflow, so it does not compete with the centred title for width. Its label is a literal kept in a constant. A string resource would be the better home once translations are wanted, but the label works without one and this keeps the change to a single class.

The identifier is Menu.FIRST, which is 1. Resource identifiers are far larger, so it cannot clash with android.R.id.home or an inflated item. It could only clash with another item added in code under the same number, by the base class or the fragment, and that deserves a quick search. In onOptionsItemSelected the new branch sits between the home branch and the fallback, so home still reaches back() and unknown items still reach super.

The result contract must not move. DetailsActivityTaurus opens this screen for a result, while BlogManagerFragmentTaurus opens it without one, and both simply pass a bundle. Reloading writes to no field except lastLoadTime and calls neither setResult nor finish, so back() builds its bundle from the same values however many times the list was reloaded. Neither caller has to pass anything new.

Rotation needs no special handling. A recreated activity presumably goes through initUI again, as it does today, and that records a new load time along with the new fragment. lastLoadTime is therefore not worth saving in instance state. Committing after the state is saved would throw, but a menu choice arrives while the activity is in the foreground, so the plain commit() remains suitable.

A test should open the screen with a known set of extras and check that the menu holds the reload item. After more than a second, choosing it should leave a different MyBlogsFragmentTaurus instance in the container, found under the same tag and with equal arguments. Choosing it twice in a row should replace the fragment only once. Finally, pressing back after a reload should still give result code 1 with the same user name, blog id and vote values the intent carried, and the home button should do the same.

@@ -3,16 +3,19 @@
  * its arguments. getExtraData keeps the caller's blog and reply state. The toolbar home button and
  * the back key both return that state through back(), which sets result code 1 and finishes. The
  * centred title is the own-blogs label when the user shown is the signed-in user, and otherwise
- * the user's name followed by "'s blogs".
+ * the user's name followed by "'s blogs". The reload item in the toolbar menu puts a fresh fragment
+ * for the same user in place of the current one; it leaves the title and the returned state alone.
  */
 package com.norrovel.dating.blog.activity.taurus;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.norrovel.dating.blog.R;
@@ -25,6 +28,23 @@
 @BindLayoutById(layoutId = "activity_blog_other_user_taurus")
 public class OtherUserActivityTaurus extends ToolbarActivity
         implements ActivityIntentConfig, IntentExtraDataKeyConfig {
+
+    /**
+     * Id of the reload item. It is added in code, so it has no resource id.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    private static final String RELOAD_LABEL = "Reload";
+
+    /**
+     * Shortest time in milliseconds between the start of one load and a reload.
+     */
+    private static final long MIN_RELOAD_INTERVAL = 1000;
+
+    /**
+     * When the current fragment was put in place, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastLoadTime;
 
     /**
      * Apart from profieId, which sets the title, these values are read from the launching intent
@@ -41,7 +61,14 @@
 
     @Override
     protected void initUI() {
+        showBlogList();
+    }
 
+    /**
+     * Puts a new blog-list fragment in the container, in place of any fragment already there, and
+     * records the time for reloadBlogList().
+     */
+    private void showBlogList() {
         MyBlogsFragmentTaurus myBlogsFragment = new MyBlogsFragmentTaurus();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.container, myBlogsFragment, MyBlogsFragmentTaurus.class.getSimpleName());
@@ -49,7 +76,7 @@
         // setArguments requires.
         myBlogsFragment.setArguments(getIntent().getExtras());
         ft.commit();
-
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -68,12 +95,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // With no show-as-action setting the item stays in the overflow menu, which leaves the
+        // toolbar's width to the centred title.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_LABEL);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         // Routes the toolbar home button through back(), so it returns the same result as the back
         // key.
         if (item.getItemId() == android.R.id.home) {
             back();
+            handled = true;
+        } else if (item.getItemId() == MENU_RELOAD) {
+            reloadBlogList();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -86,6 +125,19 @@
         // super is not called, because it would finish without a result; back() sets the result
         // before finishing.
         back();
+    }
+
+    /**
+     * Loads the same user's blogs again from the top of the list. A request that comes too soon
+     * after the last load, the opening one included, is ignored, so that repeated taps do not each
+     * start a load.
+     */
+    private void reloadBlogList() {
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (sinceLastLoad < MIN_RELOAD_INTERVAL) {
+            return;
+        }
+        showBlogList();
     }
 
     private void back() {
